The CSV export command reports success in cases where nothing was exported. If the target directory cannot be created, execution just continues, because directory creation signals failure through its return value and not through an exception. If the properties tab holds no data table section, the command skips the export and still ends with a success result. Other cases throw raw runtime exceptions instead of an error result: a missing or non-numeric export mode, a missing target dir, or a closed or unexpected property sheet. Macro runs should get a proper error result whenever the export did not happen.

The handler reads two parameters from the execution event: a target directory and an export mode. It creates the directory, builds a file path from the project name, looks up the property sheet view and selects a tab. If the first section of that tab is an `AllDataTableSection`, it calls `saveExport`. It returns `null` as the success result and a `CommandResult` error only in two places.

The first of those two error paths does not work. The code wraps `targetDir.mkdirs()` in a try/catch and treats only an exception as failure. `File.mkdirs()` does not throw when it cannot create a directory. It returns false. It also returns false when the directory already exists, which is why the return value cannot simply be negated. So when the directory cannot be created, the handler goes on and builds a path inside a directory that does not exist. The directory might sit under a read-only parent, or a regular file might already occupy the target name. `saveExport` then probably fails, and the user gets the generic export error instead of the directory error that names the path. If `saveExport` happens to swallow the problem, the user gets a plain success.

The second silent path is the section check. `if (sections[0] instanceof AllDataTableSection)` has no else branch. When the selected tab's first section is something else, the method falls through to `return null`, the success result, and no file is written. When the tab has no sections at all, `sections[0]` throws `ArrayIndexOutOfBoundsException` instead.

Several lines can also throw before any result is built. `Integer.parseInt(event.getParameter(STRINGS[5]))` throws `NumberFormatException` when the mode parameter is absent or not numeric; `parseInt(null)` throws that same exception. `new File(targetDirPath)` throws a `NullPointerException` when the directory parameter is absent. The `(PropertySheet) page.findView(...)` cast gives a `NullPointerException` one line later if the view is not open. The `(TabbedPropertySheetPage) ps.getCurrentPage()` cast throws `ClassCastException` if the sheet is showing a plain page. A macro runner calling this through `ILIMacroCommandHandler` most likely expects a `CommandResult` describing the failure, not an exception leaking out of `toExecute`.

For the directory I check `!targetDir.mkdirs() && !targetDir.isDirectory()`. If `mkdirs` succeeds, nothing more is needed. If it returns false, the directory may already exist or may have been created concurrently, and `isDirectory()` settles that. Only when both say no is it a real failure. I prefer this order over checking `isDirectory()` first, because it also covers another process creating the folder between the two calls. The try/catch stays, because `mkdirs` can still throw a `SecurityException`. Both branches return the same directory message, so I build that string once before the try. The message keeps its existing form: the directory message constant followed by the path.

For the parameters, an empty or missing target directory returns the directory error with the same concatenation. With a null path that shows "null" after the message, which is at least truthful and avoids adding a new message key. A failing `parseInt` is caught as `NumberFormatException` specifically and turned into the existing export error message. I do not invent new entries in `Messages`. The file only references the two constants it already uses, and adding keys would need changes to the message bundle elsewhere.

For the view lookup, I take the result of `findView` as an `IViewPart` and check it with `instanceof PropertySheet` before casting. `instanceof` is false for null, so one check covers both the closed view and an unexpected view type. The same `instanceof` test guards the `TabbedPropertySheetPage` cast on `getCurrentPage()`. This needs the `org.eclipse.ui.IViewPart` import. The type comes from the workbench API the file already depends on through `IWorkbenchPage`.

For the sections, `getCurrentTab()` is checked before `getSections()` is called on it, because selecting a tab id that the page does not offer can leave no current tab. Then one combined condition covers a null array, an empty array and a first section of the wrong type, and returns the export error in all three cases. With that early return, the `saveExport` call no longer needs to sit inside an `if`, and it moves out one indentation level. The try/catch around it keeps its body and its message.

An alternative would be to wrap the whole method body in one broad catch and map everything to the export error. I reject that. It would hide which step failed, it would still not catch the `mkdirs` false return, and it would still not catch the silent success on a wrong section type. Those two are not exceptions at all. Checking each step where it can go wrong keeps the directory failure distinguishable from the export failure, as the existing two messages already intend.

I leave `buildFilePath` and its switch alone. The suffix selection, the `reverseFlag` fall-through and the default case are file-naming behaviour. Saved exports and users' expectations may rest on them, and none of it is about whether a failure gets reported. The `null` success result and the `getMacroFeatureID` value also stay as they are.

Example one: the target directory parameter names an existing regular file, and the mode is "1". Today `mkdirs()` returns false without throwing. The code builds a path beneath that file and calls `saveExport`, which probably throws, so the result is the generic export error. With the change, `mkdirs()` is false and `isDirectory()` is false, so the result is the directory error followed by that path, and the property sheet is never touched. If the directory already exists, `mkdirs()` returns false but `isDirectory()` returns true, so execution continues exactly as before.

Example two: the target directory exists, but the tab selected by `STRINGS[4]` has a first section that is not an `AllDataTableSection`. Today the `if` is skipped and `toExecute` returns `null`, reporting success with no file on disk. With the change, the combined condition is true and the export error result comes back. When the mode parameter is missing, today's result is an uncaught `NumberFormatException`. Afterwards it is the export error result.

A test should cover these cases. An existing directory must still export. A path blocked by a regular file must yield the directory error. A missing or non-numeric mode must yield an error result instead of throwing. A closed property sheet must yield an error. A tab whose first section is of another type, or which has no sections, must no longer return `null`. The happy path should still produce the same file name as today for modes 0, 1 and 2.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
@@ -48,13 +49,28 @@
 
 		//use the target dir for the Exports
 		String targetDirPath = event.getParameter(STRINGS[3]);
-		int exportMode = Integer.parseInt(event.getParameter(STRINGS[5]));
+		if (targetDirPath == null || targetDirPath.trim().length() == 0) {
+			//without a target dir there is no place for the export
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultError_Directory + targetDirPath);
+		}
+
+		int exportMode;
+		try{
+			exportMode = Integer.parseInt(event.getParameter(STRINGS[5]));
+		} catch(NumberFormatException e){
+			//the export mode is missing or not a number
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+		}
 
 		File targetDir = new File(targetDirPath);
+		String errorMessage = Messages.ExportAllDataToCSVCommandHandler_CommandResultError_Directory + targetDirPath;
 		try{
-			targetDir.mkdirs();
+			//mkdirs() reports a failure by its return value and not by an exception,
+			//it also returns false if the directory exists already
+			if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+				return CommandResult.newErrorCommandResult(errorMessage);
+			}
 		} catch(Exception e){
-			String errorMessage = Messages.ExportAllDataToCSVCommandHandler_CommandResultError_Directory + targetDirPath;
 			return CommandResult.newErrorCommandResult(errorMessage);
 		}
 
@@ -62,8 +78,17 @@
 		File file = new File(filePath);
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		PropertySheet ps = (PropertySheet) page.findView(STRINGS[6]);
+		IViewPart view = page.findView(STRINGS[6]);
+		if (!(view instanceof PropertySheet)) {
+			//the property sheet is not open, so there is no table to export
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+		}
+		PropertySheet ps = (PropertySheet) view;
 
+		if (!(ps.getCurrentPage() instanceof TabbedPropertySheetPage)) {
+			//the property sheet does not show the tabbed properties
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+		}
 		TabbedPropertySheetPage temp = (TabbedPropertySheetPage)ps.getCurrentPage();
 		String helperParam = STRINGS[4];
 
@@ -71,18 +96,24 @@
 		temp.setSelectedTab(helperParam);
 
 		// get the sections of this property tab
+		if (temp.getCurrentTab() == null) {
+			//the property tab could not be selected
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+		}
 		ISection [] sections = temp.getCurrentTab().getSections();
 
-		if (sections[0] instanceof AllDataTableSection) {
-			AllDataTableSection section = (AllDataTableSection) sections[0];
+		if (sections == null || sections.length == 0 || !(sections[0] instanceof AllDataTableSection)) {
+			//the tab does not hold the data table, so nothing would be exported
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+		}
+		AllDataTableSection section = (AllDataTableSection) sections[0];
 
-			try {
-				section.saveExport(file, exportMode);
-				//no issues
-			} catch (Exception ex) {
-				//save could not be finished
-				return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
-			}
+		try {
+			section.saveExport(file, exportMode);
+			//no issues
+		} catch (Exception ex) {
+			//save could not be finished
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
 		}
 
 		//no issues
